There is no way to ask an ammunition record whether it fits a particular weapon. Callers only get the raw comma-separated used-by text, and substring checks on it give false matches. Add an exact, case-insensitive per-weapon check against the record's listed weapons.

The constructor already splits the used-by text on commas and stores the trimmed parts in the wpn_used_by list. Nothing reads that list, though, and its own comment says it has no accessor. The only public getter for the data is get_wpn_used_by, which returns the raw string. A caller who wants to know whether an ammo suits a weapon would have to search that string. A substring search like contains("AC/1") succeeds on "AC/10 , LB-X" even though AC/1 is not a listed weapon. The parsed list is the natural thing to query, so I want a boolean method on the record that matches one weapon name against it.

I match whole entries with equalsIgnoreCase after trimming the argument. The list entries are already trimmed by the constructor, so " lb-x" matches "LB-X", and "AC" does not match "AC/10". I considered returning the list itself. That would expose a mutable internal field, and every caller would still need to repeat the same comparison. A single predicate keeps the matching rule in one place.

Edge cases:
- A null, empty or blank name returns false rather than throwing.
- A record built with null or empty used-by text has an empty list, so every query returns false.
- An "EO(2)" part is just one more entry in the list. It only matches if someone asks for "EO(2)" literally, which is harmless.
- The list is built once and does not follow set_wpn_used_by. The new method inherits that behaviour, so I update the field comment to name the method as its reader while keeping the staleness note.

Tests should pin these cases:
- "AC/10 , LB-X" answers true for "lb-x" and for "AC/10".
- The same text answers false for "AC" and for "AC/1".
- A null argument answers false.
- An empty used-by string answers false for anything.

No existing getter, rate method or summary string changes. The current callers keep getting exactly what they get today.

@@ -58,7 +58,7 @@
 
     /**
      * Built once in the constructor with one trimmed entry per comma-separated part, duplicates
-     * kept; it has no accessor and does not follow later calls to set_wpn_used_by.
+     * kept; isUsedBy reads it, and it does not follow later calls to set_wpn_used_by.
      */
     List<String> wpn_used_by;
 
@@ -236,6 +236,20 @@
         return crit;
     }
 
+    /**
+     * Tells whether weaponName matches one entry of the used-by list built by the constructor.
+     * The name is trimmed and compared ignoring case, so " lb-x" matches "LB-X"; partial names do
+     * not match, so "AC" does not match "AC/10". A null or blank name gives false.
+     */
+    public boolean isUsedBy(String weaponName) {
+        if ((weaponName == null) || (weaponName.trim().length() < 1)) return false;
+        String name = weaponName.trim();
+        for (String entry : wpn_used_by) {
+            if (entry.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     // GETTERS
     public String get_ammo() {
         return _ammo;
